The valve tests in ModelRulesTest leave half of each rule unchecked. The bidirectional test is named "either way", yet its aorta always starts at the higher pressure, and it claims both constructor orders give the same result without comparing them. The one-way tests never look at the receiving cavity's volume, and stop at the first closing. Please make the tests hold valves to the full rule: volume leaving one cavity arrives in the other, under either gradient, with empty cavities staying empty and a one-way valve working beat after beat. Existing checks must stay as strict.

The bidirectional test builds an aorta of 100 mL, noted as 150 mmHg, and an artery of 500 mL, noted as 75 mmHg, then swaps the constructor arguments. That varies which cavity the valve calls first, but never which one has the higher pressure. The aorta is always the source, so "either way" is only true of the argument order. A valve that always drained the aorta, whatever the pressures, would pass it.

The comment above that loop also promises more than the assertions deliver. It says both orders must give the same result, but each pass only checks that the aorta ends below 100 and that the two volumes still add up to 600. If one order left the aorta at 70 and the other left it at 90, both passes would satisfy both assertions. The two results have to be kept and compared with each other for the comment to mean anything.

The one-way test has a similar blind spot. For the backwards valve it applies the gathered flow only to the artery and checks that the artery keeps exactly 500. The aorta is the cavity that would wrongly receive something, and its volume is neither applied nor read. A valve that left the source alone but still credited the destination would create volume from nothing, and this check would not see it.

That test then ends on a single close event with a flow of zero or less. A valve in a beating heart has to open again when the pressure rises, and a flag that sticks after the first closing is an easy mistake to make. Nothing after that close event drives the valve into another opening, so such a mistake would go unnoticed. I want at least two full cycles, with the volumes checked in both the open and the closed phase.

The common thread is that a round is only meaningful once both ends have been applied. I put the gathering and the two calculateVolumen calls into one small helper, applyRound, which takes the gathering step as a lambda. The lambda avoids naming a shared valve type; I would have to check whether the two valve classes have a suitable one, and the tests do not need it. A second helper builds the bidirectional valve in either constructor order, because the empty-cavity test needs the same choice.

For the bidirectional test I run two starting volumes for the aorta, 100 and 10, against the same 500 mL artery. At 10 mL the aorta should be at 15 mmHg, well under the artery's 75, so the volume must go the other way. Each start carries the expected sign of the aorta's change, minus one for the first and plus one for the second. Multiplying the change by that sign and requiring a positive result rules out both the wrong direction and no movement at all.

Take the start of 10 with a valve that wrongly takes 5 mL from the aorta. The present lines never build that case, so nothing fails. Under the new lines the aorta ends at 5, its change is minus 5, and the product with plus one is negative, so the assertion fails even though the total is still 510. With the start of 100 the same 5 mL loss is correct: the change is minus 5, the product is plus 5, and the total stays at 600. The old requirement that the aorta fall below 100 survives in that form.

The order comparison follows from collecting the aorta's final volume for both constructor orders and asserting that they agree to 1e-9. The hypothetical 70 and 90 from before would now fail by 20. I keep the tolerance because the volumes come from floating-point arithmetic, and I leave the conservation check inside each pass so that a failure points at the order that broke it. I considered predicting the exact bidirectional volume from flow, but that would tie the test to a sign convention for flow that the rule itself does not state.

For the one-way valve an exact prediction is reasonable, because its forward flow is positive. I take the expected amount from a separate valve with the same 40.0 setting on equal fresh cavities, so the valve under test is driven only through its round. If that amount were 6, the aorta would have to end at 94 and the artery at 506. A valve that took 6 and delivered 5 would satisfy the first assertion and fail the second. I also require the expected amount to be positive, since two zeros would otherwise agree without proving anything.

The repeated-cycle test raises the aorta to 100 and then drops it to 10, twice, with an applied round after each change. I do not reset the artery between cycles. It gains a little with each opening, but for the small amounts I expect from this valve in 2 ms its pressure should remain between the aorta's two levels, so the gradient still flips each time. In the open phase the total must be conserved and the aorta must fall. In the closed phase both volumes must be unchanged, with a tolerance of zero, because a shut valve should add nothing rather than something small.

The events in that test are plain names in one list, so the expected sequence is open, close, open, close. A single list shows the order, which two separate counters would lose. A valve stuck after its first closing would stop at two entries, and one that reported every round as an opening would produce the wrong names. I leave pressures out of the strings, because an exact text comparison of doubles would be more brittle than the rule deserves.

The empty-cavity test currently asks only for the value of flow on two empty cavities, in one constructor order. I keep that assertion with its zero tolerance and run it for both orders, then apply a round and require both volumes to stay at zero. That is the case where a ratio of pressures or volumes could become not-a-number, and a comparison against 0.0 catches that as well. I leave the one-way valve out here, because the existing rule speaks only of the bidirectional one.

Everything stays within the test class and uses valve and cavity calls the tests already rely on, so no import is needed. The header comment describes how the tests gather and apply flows, so it should also mention the shared round. The thing I would still confirm by running the class is the new expectations against the real valves, above all the reversed gradient and the second opening. If either fails, the valve deserves a look before the test is weakened.

@@ -4,7 +4,9 @@
  * and compares the emitted state with values recomputed from a standalone atrium, ventricle and
  * mitral valve. That comparison fails if the step emits before applying its flows. The other tests
  * drive valves and cavities directly, gathering flows with calculateFlows or addFlow and applying
- * them with calculateVolumen.
+ * them with calculateVolumen. Where a valve test compares volumes it goes through applyRound, which
+ * applies the flows at both ends, so that what one cavity loses can be matched with what the other
+ * gains.
  */
 package ar.com.calvobex.pvmodel.dominio
 
@@ -30,6 +32,18 @@
     private val clock = Clock()
     private val pacemaker = Pacemaker(clock)
 
+    /** A bidirectional valve between the two cavities, with either of them given first. */
+    private fun bidirectionalValve(aorta: AortaCavity, artery: ArteryCavity, aortaFirst: Boolean) =
+        if (aortaFirst) BidirectionalValve(500.0, aorta, artery)
+        else BidirectionalValve(500.0, artery, aorta)
+
+    /** Gathers one round of flows and applies it to both cavities. */
+    private fun applyRound(aorta: AortaCavity, artery: ArteryCavity, gatherFlows: () -> Unit) {
+        gatherFlows()
+        aorta.calculateVolumen()
+        artery.calculateVolumen()
+    }
+
     @Test
     fun aStepAppliesEveryFlowBeforeItEmitsTheState() {
         val heart = Heart(clock)
@@ -58,18 +72,21 @@
 
     @Test
     fun aBidirectionalValveMovesVolumeDownThePressureEitherWay() {
-        // Both constructor orders must give the same result, because direction follows the
-        // pressures, not the argument order.
-        for (aortaFirst in listOf(true, false)) {
-            val aorta = AortaCavity(pacemaker, 100.0)    // 150 mmHg
-            val artery = ArteryCavity(pacemaker, 500.0)  // 75 mmHg
-            val valve = if (aortaFirst) BidirectionalValve(500.0, aorta, artery)
-                        else BidirectionalValve(500.0, artery, aorta)
-            valve.calculateFlows(2.0)
-            aorta.calculateVolumen()
-            artery.calculateVolumen()
-            assertTrue(aorta.volume < 100.0)
-            assertEquals(600.0, aorta.volume + artery.volume, 1e-9)
+        // The artery is at 75 mmHg. The aorta starts above it at 150 and must lose volume, then
+        // below it at 15 and must gain.
+        for ((aortaStart, direction) in listOf(Pair(100.0, -1.0), Pair(10.0, 1.0))) {
+            // Both constructor orders must give the same result, because direction follows the
+            // pressures, not the argument order.
+            val aortaEnds = listOf(true, false).map { aortaFirst ->
+                val aorta = AortaCavity(pacemaker, aortaStart)
+                val artery = ArteryCavity(pacemaker, 500.0)
+                val valve = bidirectionalValve(aorta, artery, aortaFirst)
+                applyRound(aorta, artery) { valve.calculateFlows(2.0) }
+                assertEquals(aortaStart + 500.0, aorta.volume + artery.volume, 1e-9)
+                aorta.volume
+            }
+            aortaEnds.forEach { assertTrue((it - aortaStart) * direction > 0) }
+            assertEquals(aortaEnds[0], aortaEnds[1], 1e-9)
         }
     }
 
@@ -82,9 +99,10 @@
         val backwards = UnidirectionalValve(40.0, artery, aorta)
         val events = mutableListOf<String>()
         backwards.onOpenValveListener = { events.add("open") }
-        backwards.calculateFlows(2.0)
-        artery.calculateVolumen()
+        applyRound(aorta, artery) { backwards.calculateFlows(2.0) }
         assertEquals(500.0, artery.volume, 0.0)
+        // The aorta must not be credited with a flow that the artery never gave.
+        assertEquals(100.0, aorta.volume, 0.0)
         assertEquals(listOf<String>(), events)
 
         val forward = UnidirectionalValve(40.0, aorta, artery)
@@ -107,8 +125,55 @@
     }
 
     @Test
+    fun aUnidirectionalValveGivesOneCavityWhatTheOtherLoses() {
+        // The expected flow comes from a separate valve on equal cavities, so the valve under test
+        // is driven only through its round.
+        val expected = UnidirectionalValve(40.0, AortaCavity(pacemaker, 100.0), ArteryCavity(pacemaker, 500.0)).flow(2.0)
+        assertTrue(expected > 0)
+        val aorta = AortaCavity(pacemaker, 100.0)
+        val artery = ArteryCavity(pacemaker, 500.0)
+        val valve = UnidirectionalValve(40.0, aorta, artery)
+        applyRound(aorta, artery) { valve.calculateFlows(2.0) }
+        assertEquals(100.0 - expected, aorta.volume, 1e-9)
+        assertEquals(500.0 + expected, artery.volume, 1e-9)
+    }
+
+    @Test
+    fun aUnidirectionalValveOpensAgainAfterEachClosing() {
+        val aorta = AortaCavity(pacemaker, 100.0)
+        val artery = ArteryCavity(pacemaker, 500.0)
+        val valve = UnidirectionalValve(40.0, aorta, artery)
+        val events = mutableListOf<String>()
+        valve.onOpenValveListener = { events.add("open") }
+        valve.onCloseValveListener = { events.add("close") }
+        repeat(2) {
+            aorta.volume = 100.0  // 150 mmHg, above the artery
+            val total = aorta.volume + artery.volume
+            applyRound(aorta, artery) { valve.calculateFlows(2.0) }
+            assertTrue(aorta.volume < 100.0)
+            assertEquals(total, aorta.volume + artery.volume, 1e-9)
+
+            aorta.volume = 10.0  // 15 mmHg, below the artery
+            val arteryVolume = artery.volume
+            applyRound(aorta, artery) { valve.calculateFlows(2.0) }
+            // Shut, the valve moves nothing at either end.
+            assertEquals(10.0, aorta.volume, 0.0)
+            assertEquals(arteryVolume, artery.volume, 0.0)
+        }
+        assertEquals(listOf("open", "close", "open", "close"), events)
+    }
+
+    @Test
     fun nothingFlowsBetweenEmptyCavities() {
-        assertEquals(0.0, BidirectionalValve(500.0, AortaCavity(pacemaker, 0.0), ArteryCavity(pacemaker, 0.0)).flow(2.0), 0.0)
+        for (aortaFirst in listOf(true, false)) {
+            val aorta = AortaCavity(pacemaker, 0.0)
+            val artery = ArteryCavity(pacemaker, 0.0)
+            val valve = bidirectionalValve(aorta, artery, aortaFirst)
+            assertEquals(0.0, valve.flow(2.0), 0.0)
+            applyRound(aorta, artery) { valve.calculateFlows(2.0) }
+            assertEquals(0.0, aorta.volume, 0.0)
+            assertEquals(0.0, artery.volume, 0.0)
+        }
     }
 
     @Test
